A legislation record keeps its topic classification as a single semicolon-separated string, such as EX02;EX03. A caller who wants to check, add or drop one code has to split and rejoin that text by hand. A plain substring test gives false positives: EX02;EX03 "contains" EX0 even though no such code is present.

The record should answer whether it carries a given topic code, and let callers add or remove one code. The stored text must stay in the same semicolon format, so indexing and stored data are unaffected.

Today topicClassification is a plain String with a getter and setter that store and return exactly what they are given. The header comment says so outright: Example fills it as EX02;EX03, and nothing in the class checks or converts the format. The indexing side passes the string straight through to the "topicClassification" field. So the semicolon list is the stored form, and any code that wants to reason about individual codes has to rebuild that logic itself.

That is awkward, and it invites mistakes. The obvious shortcut is getTopicClassification().contains(code). It answers true for "EX0" and for "X02" against EX02;EX03, although neither is a code on the record. Adding a code by concatenation has its own traps. It can produce a leading ";" when the property was null or empty. It can duplicate a code already present. It can keep whatever stray spaces a loader left, such as "EX02; EX03;". Every caller would repeat this fiddly text handling. The record already knows its own separator, so it is the natural place for it.

I want to keep the stored representation untouched. Turning the field into a List would be the tidier model. But getTopicClassification is passed straight to addToDocument, and saved data and the index rest on the String form. So the String field, its getter and its setter stay exactly as they are. Whatever I add works on top of that string: it reads it by splitting and writes it back by joining.

A second choice is how to expose the codes. A getTopicClassificationList or isTopicClassification… accessor would look natural next to the others. But the comment on keyWord warns that some code reaches these properties by name, which is probably reflection or bean-style serialization. A new get-prefixed method would quietly become a new property in that machinery. So I name the reading method topicClassificationCodes, and the others hasTopicClassification, addTopicClassification and removeTopicClassification. None of them fits the getter or setter pattern, so the set of bean properties stays the twenty it is today. The join helper is private and static, and the separator is a static constant. Neither counts as an instance property.

topicClassificationCodes splits on the separator, trims each piece and skips empty pieces. It returns a fresh ArrayList in stored order. A null property gives an empty list rather than an exception. A blank one gives an empty list too, because its single piece trims to nothing. Because the list is a copy, a caller who mutates it does not silently change the record. The separator is ";", and String.split treats its argument as a regular expression. A semicolon has no special meaning there, so the split is literal.

hasTopicClassification compares whole codes, not substrings, which removes the false positives. It trims the probe so " EX03 " matches EX03. A null probe answers false. A blank probe trims to "", which never appears in the list because empty entries are skipped, so it also answers false. The comparison stays case-sensitive. The class never normalises case anywhere else, and I do not want to invent a rule the index may not share.

addTopicClassification returns whether the property changed, which lets a caller decide whether to re-index. A null or blank code is ignored with false, the same as asking for nothing. A code already present returns false and leaves the string exactly as it was, stray spaces included. So the method never rewrites text needlessly. A code that itself contains the separator is rejected with an IllegalArgumentException. Storing it would make it read back as two codes, and that cannot be what the caller meant. When the code is new, it goes at the end and the property is rebuilt from the trimmed codes joined with ";".

For example, with topicClassification at EX02;EX03, addTopicClassification("EX04") returns true and the property becomes EX02;EX03;EX04. The same call on a record whose property is null yields plain EX04. Today a caller doing naive concatenation on EX02;EX03 gets the same result, but on null it gets "null;EX04" or ";EX04", depending on how careless it is. With "EX02; EX03;" stored, adding EX04 leaves EX02;EX03;EX04, because the rebuild drops the space and the trailing empty entry. That normalisation only happens when the property actually changes, and the method comment says so.

removeTopicClassification drops every occurrence of the trimmed code, not just the first. A string edited by hand could hold a code twice, and "remove this code" should leave it absent. It uses removeAll with a singleton collection, which also tells me whether anything went. If nothing matched, it returns false and the property is untouched. If the last code goes, I set the property to null rather than an empty string, so the record looks like one whose classification was never set. For instance, with "EX02; EX03;" stored, removing EX02 leaves EX03, and removing EX03 after that leaves null. Returning null is probably what addToDocument already copes with for any unset property, but that still has to be checked against the indexing code.

I considered covering industryClassification, organClassification and legislationIDsCited in the same way. The indexing side sends the first two to fields named with a "Split" suffix, which suggests they are multi-valued too. But nothing here documents their separator. Only topicClassification is described as codes split by a semicolon. Guessing a separator for the others could silently corrupt them. So this change covers topic classification alone, and the others can follow once their format is pinned down.

Beyond the new methods, the header comment needs mending. It currently claims nothing here checks or converts those formats, which will no longer be true for topicClassification. I also give the field itself a comment describing its format, and I add java.util imports for ArrayList, Collections and List. The existing getter and setter keep their behaviour, so every current caller compiles and sees the same values.

Tests should cover the following cases:
- topicClassificationCodes on null, "", "EX02;EX03" and "EX02; EX03;" gives [], [], [EX02, EX03] and [EX02, EX03].
- hasTopicClassification is false for "EX0" and true for " EX03 " against EX02;EX03.
- Adding an existing code returns false and leaves the exact original string.
- Adding to null yields a single code.
- Adding "A;B" throws.
- Removing a duplicated code clears every copy.
- Removing the only code leaves the property null.
- The returned list can be mutated without affecting the record.

@@ -2,14 +2,24 @@
  * Holds one legislation record as it is indexed and returned by searches: twenty String properties
  * with getters and setters over DataModel, and getDocType fixed to legislation. Values are stored
  * exactly as given; Example fills promulgatingDate as 1999.03.15, topicClassification as EX02;EX03
- * with several codes split by a semicolon, and jurisdiction as 01/0101, and nothing here checks or
- * converts those formats.
+ * with several codes split by a semicolon, and jurisdiction as 01/0101. Apart from the
+ * topicClassification helpers, which read that semicolon list and rewrite it when a code is added
+ * or removed, nothing here checks or converts those formats.
  */
 package com.valletra.bold.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.valletra.model.DataModel;
 
 public class LegislationDataModel extends DataModel {
+
+	/**
+	 * Separator between codes in topicClassification, as in EX02;EX03.
+	 */
+	public static final String CLASSIFICATION_SEPARATOR = ";";
 
 	protected String lang;
 
@@ -64,6 +74,9 @@
 
 	protected String articleMainPoints;
 
+	/**
+	 * One or more codes joined by CLASSIFICATION_SEPARATOR, such as EX02;EX03.
+	 */
 	protected String topicClassification;
 
 	protected String industryClassification;
@@ -219,6 +232,89 @@
 		this.topicClassification = topicClassification;
 	}
 
+	/**
+	 * Returns the codes held in topicClassification in stored order, each trimmed, with empty
+	 * entries left out. The list is a new copy; changing it does not change this record. A null
+	 * or blank topicClassification gives an empty list.
+	 */
+	public List<String> topicClassificationCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (topicClassification == null) {
+			return codes;
+		}
+		for (String code : topicClassification.split(CLASSIFICATION_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the given code is one of the topicClassification codes. Surrounding spaces in
+	 * the code are ignored; a null or blank code is never present.
+	 */
+	public boolean hasTopicClassification(String code) {
+		if (code == null) {
+			return false;
+		}
+		return topicClassificationCodes().contains(code.trim());
+	}
+
+	/**
+	 * Appends a code to topicClassification unless it is already there, and returns whether the
+	 * property changed. When it changes, the stored text is rewritten as the trimmed codes joined
+	 * by the separator, so stray spaces and empty entries are dropped. A null or blank code is
+	 * ignored; a code that contains the separator is rejected because it would be read back as
+	 * more than one code.
+	 */
+	public boolean addTopicClassification(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = code.trim();
+		if (trimmed.contains(CLASSIFICATION_SEPARATOR)) {
+			throw new IllegalArgumentException("Classification code must not contain '"
+					+ CLASSIFICATION_SEPARATOR + "': " + code);
+		}
+		List<String> codes = topicClassificationCodes();
+		if (codes.contains(trimmed)) {
+			return false;
+		}
+		codes.add(trimmed);
+		topicClassification = joinClassificationCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a code from topicClassification and returns whether the
+	 * property changed. The remaining codes are rewritten as in addTopicClassification; when none
+	 * remain, topicClassification becomes null, as on a record where it was never set.
+	 */
+	public boolean removeTopicClassification(String code) {
+		if (code == null) {
+			return false;
+		}
+		List<String> codes = topicClassificationCodes();
+		if (!codes.removeAll(Collections.singleton(code.trim()))) {
+			return false;
+		}
+		topicClassification = codes.isEmpty() ? null : joinClassificationCodes(codes);
+		return true;
+	}
+
+	private static String joinClassificationCodes(List<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(CLASSIFICATION_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
 	public String getIndustryClassification() {
 		return industryClassification;
 	}
